On first launch the app stores a country taken from the default locale. A locale without a region gives an empty name, so the country stays blank. In that case use the SIM's country, still stored as an English name, so these users get a country too.

When AccountSettings.getCountry() is empty, navigateToHome stores Locale.getDefault().getDisplayCountry(Locale.ENGLISH). That works only if the default locale carries a region. A language-only locale such as "en" is valid, and getDisplayCountry returns an empty string for it. The code then passes that empty string to setCountry, so the guard finds nothing useful on the next launch either and the same failed lookup repeats.

The SIM is the natural second source. TelephonyManager.simCountryIso needs no runtime permission and returns an ISO country code, which a Locale can turn into the same kind of English name that is stored today. I prefer the SIM to the network country, because the network country changes when the user travels. The locale keeps priority, so anyone whose locale has a region gets exactly the value they get now. Storing the raw ISO code would be shorter, but it would mix "us" with names like "United States" in one setting, and whatever reads that setting probably expects the name.

With Locale.US, both the present and the new code store "United States", and the SIM is never read. With the locale "en" and a SIM reporting "us", the present code stores an empty string, while the new code stores "United States". The lower-case code is not a problem, because the Locale constructor upper-cases the region. If the SIM is absent and its code is empty, the display name is empty as well, so the result matches today's and the lookup runs again on the next launch.

Tablets without telephony need care, because recent Android versions may throw from telephony getters when the feature is missing. I therefore check FEATURE_TELEPHONY first and return the empty locale name on such devices. Tests should cover a locale with a region, a language-only locale with and without a SIM country, a device without telephony, and an already stored country, which must stay untouched. The comment about the default locale also has to mention the new source.

@@ -10,7 +10,9 @@
 import settings.AccountSettings
 import android.annotation.SuppressLint
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.os.Bundle
+import android.telephony.TelephonyManager
 import android.text.TextUtils
 import androidx.appcompat.app.AppCompatActivity
 import com.torsazo.mwf.MagicPhoneCnApp
@@ -69,12 +71,26 @@
         permissionDialog?.show()
     }
 
+    /**
+     * Returns the English name of the default locale's country. A locale without a region has no
+     * such name, so the SIM's country is used then. The result is empty when neither is known.
+     */
+    private fun detectCountry(): String {
+        val localeCountry = Locale.getDefault().getDisplayCountry(Locale.ENGLISH)
+        if (localeCountry.isNotEmpty() ||
+            !packageManager.hasSystemFeature(PackageManager.FEATURE_TELEPHONY)) {
+            return localeCountry
+        }
+        val telephony = getSystemService(TELEPHONY_SERVICE) as TelephonyManager
+        return Locale(Locale.ENGLISH.language, telephony.simCountryIso)
+            .getDisplayCountry(Locale.ENGLISH)
+    }
+
     private fun navigateToHome() {
-        // Fills in a country only when none is stored. It uses the English display name of the
-        // default locale, so Locale.US gives "United States" whatever the UI language is.
+        // Fills in a country only when none is stored. The name comes from the default locale or
+        // the SIM and is in English, so Locale.US gives "United States" whatever the UI language.
         if (TextUtils.isEmpty(AccountSettings.getCountry())) {
-            val locale = Locale.getDefault()
-            AccountSettings.setCountry(locale.getDisplayCountry(Locale.ENGLISH))
+            AccountSettings.setCountry(detectCountry())
         }
         val homeIntent = Intent(this, HomeActivity::class.java)
         startActivity(homeIntent)
